Members fetched from Qingtui arrive as key/value records, but a member bean can only be filled or read through its twelve individual setters and getters. Every place that maps a record or compares fields therefore has to spell out each field by hand, and a missed field goes unnoticed. It should be possible to read and write any field by its name, to turn a bean into an ordered name-to-value map, and to build a bean from such a map. Unknown keys in the map should be skipped, and an unknown name given to a direct read or write should fail loudly.

Today the bean is twelve private string fields with a getter and a setter each. On top of that, a private values() method returns those fields as one array in a fixed order: uid, userid, openid, name, avatar, comment, guest, mail, mobile, orgid, role, status. The equals, hashCode and toString methods all rest on that array. Apart from the individual accessors, there is no way to get at a field.

That matters because of how the bean is filled. The service that syncs members builds a bean and calls setAvatar, setGuest, setMail and setMobile one after another, reading values out of a record keyed by strings. Every new consumer that wants to copy a record in, dump a bean out, or compare two beans field by field has to repeat those twelve calls. When a field is forgotten, nothing complains.

What I want is access by name. A read takes a field name and returns its value. A write takes a name and a value. A conversion returns the bean as a map in the canonical order, and a factory builds a bean from such a map. The names are the Java field names, so "uid", "openid", "mail" and so on, matched case-sensitively.

The bean already has one ordering that three methods share, so the name list should follow it exactly. I add a private constant array of the twelve names in the same order as values(). The read then needs no switch at all. It finds the index of the name in that array and returns the matching element of values(), cast to String. That cast is safe because every element of values() is one of the twelve String fields. This way the read cannot drift from what equals and toString see, and I only have to keep the two arrays aligned, side by side in one file. I update the comment on values() to say so. Its claim that an unlisted field is ignored by all three methods is still true, but the comment now also has to name the read by name and the name list.

I could rebuild values() as a loop over the name list that calls the read. Then the read would need its own switch, and values() would do a string lookup per field on every hashCode call. That buys nothing, so I leave values() as it is. Its result, and so the result of equals, hashCode and toString, stays exactly the same.

The write cannot be driven by an array, because Java has no assignable reference to a field short of reflection. Reflection would tie the public names to private field names and turn typos into runtime reflection errors. A plain switch over the twelve names is explicit and fast. It also calls the existing setters rather than assigning the fields, so any logic later added to a setter is honoured here too. The switch runs on String.valueOf(field). A null name then becomes "null", falls through to the default case and raises the same IllegalArgumentException as any other unknown name. A bare switch would throw a NullPointerException there. The lookup used by the read compares with FIELD_NAMES[i].equals(field), so a null name also reaches the same exception. I build the exception in one small helper so that both paths produce the identical message, "Unknown TSysUserQingtui field: " followed by the name.

The map conversion walks the name list and puts every field, including nulls, into a LinkedHashMap. The key order is then the canonical order, and a bean with only uid set still yields twelve entries. The map is a fresh copy, so changing it never changes the bean. I spell out the type arguments on the LinkedHashMap rather than rely on the diamond operator, to keep to the most conservative language level the file might be compiled at. The conversion needs java.util.LinkedHashMap and java.util.Map, so both imports join the existing Arrays import.

The factory takes a Map<String, ?> so that it accepts a map of strings and also a general record type that implements Map<String, Object>. The record the service reads from is probably such a map, but that still has to be checked before the service is switched over. The factory walks the name list, not the map's keys, so keys that are not field names are silently skipped. This is deliberate: member records from the platform probably carry more keys than the bean has. A missing key or a null value leaves the field null, which is what a fresh bean holds anyway. Any other value goes in through toString, so an Integer 1 becomes "1" and Boolean.TRUE becomes "true". The two directions are therefore not strict. The read and write reject unknown names, while the factory ignores them, because a direct call with a wrong name is a bug and a record with extra keys is normal.

A worked example. Take a bean with only uid set to "a". Today toString gives "TSysUserQingtui [a, null, null, null, null, null, null, null, null, null, null, null]", and after the change it gives the same, because values() does not change. The same bean's toMap gives {uid=a, userid=null, …, status=null} with twelve keys in that order. Reading "uid" returns "a", and reading "Uid" throws IllegalArgumentException with the message "Unknown TSysUserQingtui field: Uid".

A second example. The map {openid="o1", guest=Boolean.TRUE, extra="x"} passed to the factory yields a bean whose openid is "o1" and whose guest is "true". All other fields are null and "extra" is ignored. That bean equals one built with setOpenid("o1") and setGuest("true"), since equals still compares the same twelve-element array. Today that map can only be applied by calling the two setters by hand.

The new public methods are named get and set with one and two arguments, plus toMap and a static fromMap. Bean-introspection tools, including the MyBatis reflector and JavaBeans-style mappers, probably only treat getX and setX methods with a non-empty suffix as properties. So get and set with parameters should not register as phantom properties, and toMap is not a getter name at all. The mapper's row mapping should therefore be unaffected, though that is worth confirming with one mapper round trip. No existing method changes its signature or result. The wrapper class that delegates its getters, equals and hashCode to this bean keeps working as it does.

There are a few edge cases to keep in mind. Names are case-sensitive and must match exactly. An empty string is just another unknown name. A null map passed to the factory throws a NullPointerException. The write accepts null as a value and simply clears the field through its setter.

The tests should pin down several things. For every name in the list, writing a distinct value and reading it back returns that value, which catches any mismatch between the switch, the name array and values(). The key order of toMap equals the order shown by toString. fromMap(bean.toMap()) equals the original bean and has the same hash code. Unknown and null names throw IllegalArgumentException from both the read and the write. Unknown keys and null values in the factory's map are skipped without error. A non-string value arrives as its toString form.

@@ -5,9 +5,14 @@
 package com.amisbook.model;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * t_sys_user_qingtui: a Qingtui member linked to a local login
+ * <p>
+ * Fields can also be read and written by name, and a bean can be turned into or built from a map
+ * keyed by those names, for example when copying a member record.
  */
 public class TSysUserQingtui {
     /**
@@ -29,6 +34,15 @@
     private String role;
     private String status;
 
+    /**
+     * The names accepted by get and set, in the same order as values(); the two lists must be
+     * kept aligned.
+     */
+    private static final String[] FIELD_NAMES = {
+        "uid", "userid", "openid", "name", "avatar", "comment",
+        "guest", "mail", "mobile", "orgid", "role", "status"
+    };
+
     public String getUid() {
         return uid;
     }
@@ -126,8 +140,79 @@
     }
 
     /**
-     * Fixes the field order that equals, hashCode and toString share; a field added to the class
-     * but not listed here is ignored by all three.
+     * Reads a field by its name, such as "uid" or "openid".
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve fields
+     */
+    public String get(String field) {
+        return (String) values()[indexOf(field)];
+    }
+
+    /**
+     * Writes a field by its name, the same names get accepts, through the field's setter.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve fields
+     */
+    public void set(String field, String value) {
+        switch (String.valueOf(field)) {
+            case "uid":
+                setUid(value);
+                break;
+            case "userid":
+                setUserid(value);
+                break;
+            case "openid":
+                setOpenid(value);
+                break;
+            case "name":
+                setName(value);
+                break;
+            case "avatar":
+                setAvatar(value);
+                break;
+            case "comment":
+                setComment(value);
+                break;
+            case "guest":
+                setGuest(value);
+                break;
+            case "mail":
+                setMail(value);
+                break;
+            case "mobile":
+                setMobile(value);
+                break;
+            case "orgid":
+                setOrgid(value);
+                break;
+            case "role":
+                setRole(value);
+                break;
+            case "status":
+                setStatus(value);
+                break;
+            default:
+                throw unknownField(field);
+        }
+    }
+
+    private static int indexOf(String field) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(field)) {
+                return i;
+            }
+        }
+        throw unknownField(field);
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown TSysUserQingtui field: " + field);
+    }
+
+    /**
+     * Fixes the field order that equals, hashCode, toString and get share; it must match
+     * FIELD_NAMES, and a field added to the class but not listed here and there is ignored by all
+     * of them.
      */
     private Object[] values() {
         return new Object[] {uid, userid, openid, name, avatar, comment, guest, mail, mobile, orgid, role, status};
@@ -153,4 +238,32 @@
         // TSysUserQingtui [a, null, ...].
         return "TSysUserQingtui " + Arrays.toString(values());
     }
+
+    /**
+     * Returns every field keyed by its name, in the same order as toString, with unset fields
+     * mapped to null. The map is a copy: changing it does not change the bean.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String field : FIELD_NAMES) {
+            map.put(field, get(field));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a bean from a map keyed by field name, such as one toMap returned. Keys that are not
+     * field names are skipped, missing keys and null values leave the field null, and other values
+     * are stored through their toString.
+     */
+    public static TSysUserQingtui fromMap(Map<String, ?> map) {
+        TSysUserQingtui bean = new TSysUserQingtui();
+        for (String field : FIELD_NAMES) {
+            Object value = map.get(field);
+            if (value != null) {
+                bean.set(field, value.toString());
+            }
+        }
+        return bean;
+    }
 }
